The rewarded Chartboost adapter keeps the shown ad weakly and uses it later when the ad is displayed. Two things go wrong with it. The reference is checked and then read a second time, so the ad can be collected between the two reads and null gets passed on as a WebView context or as player data. The reference also outlives the ad it belongs to: once a different ad loads, display handling can still search or dispatch the previously shown ad. Display handling should only ever work with the current shown ad and never pass on null.

The adapter remembers the ad it was shown with in adReference, a WeakReference created in onAdShown. Two methods read it later. onAdDisplayed passes it to notifyWebView so the WebView tracker also searches inside the ad. notifyPlayerReady dispatches it as ON_AD_PLAYER_DATA_READY when no SurfaceView turns up in the activity. release clears the reference and sets it to null. Nothing else touches the field.

Both readers use the same pattern: check that adReference is not null and that adReference.get() is not null, then call adReference.get() again to get the value they pass on. With a weak reference, that second call is a new read. The garbage collector is free to clear the referent between the two calls, because the first call kept nothing strongly reachable. When that happens, notifyWebView builds a WebViewLoadRequest with a null context, or the event dispatcher gets ON_AD_PLAYER_DATA_READY with a null payload. The guards exist to stop exactly that, and the double read defeats them.

The second weakness is how long the reference lives. onAdShown overwrites the field without clearing the old reference, and only release clears it. refresh reloads sdkConfig, which suggests the adapter instance can outlive a single ad. If a second ad loads on the same adapter, the weak reference still points to the first ad as long as something else keeps that ad alive. If display handling then runs before onAdShown has stored the new ad, notifyPlayerReady can hand the old ad to the player pipeline, and onAdDisplayed can start a WebView search inside an ad that is no longer on screen. That search is tagged "onAdDisplayed" for the current ad unit.

Here is a concrete case under the present lines. Ad A is shown and stored. The adapter then sees onAdLoaded for ad B, and onAdDisplayed arrives with an activity that has no SurfaceView. adReference.get() still returns A, so ON_AD_PLAYER_DATA_READY goes out with A, and the tracker searches A under the "onAdDisplayed" event. Under the new lines, loading B drops the reference to A, because B is a different object. The same display then dispatches nothing from the ad and searches only the activity until onAdShown stores B.

The second case is the collection race. Suppose ad A is still held weakly, the check in notifyPlayerReady sees a live referent, and a collection happens before the dispatch line runs. Today the dispatch goes out with null. With the new lines the ad is read once into a local. That local either holds A strongly for the rest of the method or is null and skips the dispatch. No null can slip through either way.

For the reading side, I add one private helper that returns the stored ad, or null when there is no reference or its referent is gone. Each caller reads it exactly once and works with the local from then on. In onAdDisplayed I read it after notifyPlayerReady has run, where the old code first looked at it. That keeps the order the same: activity search first, player-ready dispatch second, ad search third. Both are still tagged "onAdDisplayed" and have no callback. notifyPlayerReady reads its own copy, as it does today, since it is public and may be called on its own.

For the clearing side, a second private helper takes the field into a local, sets the field to null and then clears the reference. release calls it instead of its own inline clear, so release ends up in the same state as before. onAdShown calls it before storing the new ad, so a replaced reference is cleared rather than left for the collector. Clearing it does not affect the new ad, and the field still ends up as a fresh WeakReference to whatever ad was passed in, null included. So any other code that reads the public field sees the same kind of value as today.

The main design question is where the stale reference should be dropped. I choose onAdLoaded, because that is the point where the adapter learns about a new ad. I only drop it when the stored ad is not the same object as the one just loaded. A reload of the same object, or a network that reports the load for the ad it later shows, keeps its reference. When the referent has already been collected, the helper returns null, the identity check fails against any non-null loaded ad, and the empty reference is cleared as well. That is just tidying and changes nothing a reader would get. The drop happens after super.onAdLoaded and before the load-time notifyWebView, which does not read adReference at all, so the load-time search and its not-verified callback through handleWebView are untouched.

I also look at createAdHolder as a place to drop the reference, since it receives a new ad too. I leave it alone. It is probably called from initialize in the constructor and possibly again from the base class at points whose order relative to onAdShown I cannot pin down from here. Clearing there could throw away the ad that was just shown. onAdLoaded has a clear ordering: a load always comes before the show of that ad.

Another option would be to keep a strong reference and avoid the race entirely. That would contradict the stated intent, repeated in the onAdShown comment, that the adapter must not keep the ad alive. It would also leak the ad until release. Keeping the weak reference and reading it once is the smallest change that respects that intent.

Some comments need updating. The header says onAdShown stores the ad weakly and release clears it. It now also has to say that a load of a different ad drops the stored one. The comment in onAdShown says readers must allow for the ad having been collected. That stays true, and I add that an earlier shown ad is cleared first. The release comment about later display handling skipping every fallback stays accurate, and I keep it next to the helper call. The notifyPlayerReady comment about preferring a SurfaceView still holds as written.

Edge cases: onAdDisplayed with a null activity behaves as before, since I do not touch how the activity is handled. onAdLoaded with a null ad and a live stored ad now drops the stored ad, because they differ. That seems right, since a load with no ad does not make the old ad current again. Calling release twice is harmless, because the helper copes with a null field.

A test should cover this scenario: show ad A, load a different ad B, then call notifyPlayerReady with an activity that has no SurfaceView. The dispatcher must receive no ON_AD_PLAYER_DATA_READY. Loading the same A again must keep the reference, and the dispatch must carry A. Another case should set adReference to a WeakReference whose referent is null and check that onAdDisplayed issues only the activity WebView request and notifyPlayerReady dispatches nothing. Finally, after release, adReference must be null and no fallback must fire.

@@ -1,9 +1,11 @@
 /*
  * Fits a Chartboost rewarded MRAID ad into the pipeline. On load, the WebView tracker searches the
  * loaded ad for a WebView, and handleWebView reports the ad as not verified if none is found.
- * onAdShown stores the shown ad weakly in adReference. onAdDisplayed then tracks WebViews in both
- * the activity and that ad, and dispatches player-ready data from a SurfaceView or, failing that,
- * from the ad. release clears the stored reference, and refresh only reloads sdkConfig.
+ * onAdShown stores the shown ad weakly in adReference, and a later load of a different ad drops it.
+ * onAdDisplayed then tracks WebViews in both the activity and that ad, and dispatches player-ready
+ * data from a SurfaceView or, failing that, from the ad. The stored ad is read once per use, so a
+ * collection between a check and a use never hands null on. release clears the stored reference,
+ * and refresh only reloads sdkConfig.
  */
 package p.haeg.mediation;
 
@@ -97,21 +99,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the ad stored by onAdShown, or null when none is stored, the reference was cleared or
+     * the ad has been collected. Callers keep the result in a local and use only that, so the ad
+     * cannot be collected between a check and its use.
+     */
+    @Nullable
+    private Object getShownAd() {
+        WeakReference<Object> reference = adReference;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Forgets the ad stored by onAdShown, leaving adReference null.
+     */
+    private void clearShownAd() {
+        WeakReference<Object> reference = adReference;
+        adReference = null;
+        if (reference != null) {
+            reference.clear();
+        }
+    }
+
     @Override
     public void release() {
         super.release();
         // Once cleared and nulled, later display handling skips every fallback that uses the shown
         // ad.
-        if(adReference != null) {
-            adReference.clear();
-            adReference = null;
-        }
+        clearShownAd();
     }
 
     @Override
     public void onAdShown(Object ad) {
         // Held weakly so the adapter does not keep the ad alive; onAdDisplayed and
-        // notifyPlayerReady read it later and must allow for it having been collected.
+        // notifyPlayerReady read it later and must allow for it having been collected. Any earlier
+        // shown ad is cleared first so it can never be mistaken for this one.
+        clearShownAd();
         adReference = new WeakReference<>(ad);
         super.onAdShown(ad);
     }
@@ -150,8 +173,10 @@
         // event and without a callback, so display never triggers a not-verified report.
         notifyWebView(activity, "onAdDisplayed", null);
         notifyPlayerReady(activity);
-        if (adReference != null && adReference.get() != null) {
-            notifyWebView(adReference.get(), "onAdDisplayed", null);
+        // Read once: the local keeps the ad reachable, so the search never gets a null context.
+        Object shownAd = getShownAd();
+        if (shownAd != null) {
+            notifyWebView(shownAd, "onAdDisplayed", null);
         }
     }
 
@@ -161,8 +186,12 @@
         View relatedView = ViewHider.findView(activity, new String[]{"android.view.SurfaceView"});
         if (relatedView != null) {
             getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, relatedView);
-        } else if (adReference != null && adReference.get() != null) {
-            getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, adReference.get());
+            return;
+        }
+        // Read once, so the dispatched payload is the ad that was checked and never null.
+        Object shownAd = getShownAd();
+        if (shownAd != null) {
+            getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, shownAd);
         }
     }
 
@@ -174,6 +203,11 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        // A different ad has loaded, so an earlier shown ad is no longer the one on screen; drop it
+        // so display handling cannot search or dispatch it. The same ad keeps its reference.
+        if (adReference != null && getShownAd() != ad) {
+            clearShownAd();
+        }
         // Passing handleWebView means a load-time search that finds no WebView ends in a
         // not-verified report.
         notifyWebView(ad, "onAdLoaded", this::handleWebView);
